The lock screen tests always start with the provider app set to change wallpapers by hand, so nothing covers a user whose app is already playing when the lock screen comes up. Cover that start as well: the pause button should offer Pause from the beginning, switch playback off and on again through the app's setting, and leave the shown wallpaper alone. Existing checks should stay as they are.

The setup in startWithSina turns the property on, installs the provider, adds Lake, Hill and Sea, and then calls SinaApp.settings with true and a literal -1 before HostExample.start. That last number is the change frequency, and -1 means changes by hand. Because it is fixed, every host from this setup comes up with playback off. A lock screen that assumed by-hand changes at startup, and only corrected its button after a tap, would look right from this starting point.

The state worth adding is a stored frequency of 0, which I take to be the value for playing. It has to be in place before the host starts, because reading an existing setting is a different path from reacting to a tap. I could start by hand and tap the button once, but that only shows that the panel follows its own write. Writing the setting after startup would exercise a change notification instead. So the frequency becomes an argument of the setup, and the form without arguments passes -1. The call startWithSina() therefore still gives the same rows, the same order and the same by-hand start.

With startWithSina(), the settings call receives -1 today and still receives -1 afterwards. With startWithSina(0), it receives 0, so the button should read Pause as soon as the info view is open. One tap should then store "-1" and turn the label to Play, and a second should store "0" and bring back Pause. I check the stored value and the label together, since either could be right while the other is stale: a button that only swapped its text would pass a label check, and one that only wrote the setting would pass a setting check.

The remaining edge is which wallpaper is on screen. Zero may well have its own meaning for when the next image is due, so I don't want to claim that a playing start must show Lake. Instead the test reads the panel once after opening it and compares against that reading after each tap. This pins down what matters here, that pausing and resuming do not move to another row, without tying the case to the first image. I open the info view first because that is how a user reaches the button, and because the label is probably only of interest once the view is open.

The label sits in a text view inside the button, so reading it means finding the button under the root and then the text within it. The new case needs that three times, and a small helper beside text keeps the assertions readable. It looks the button up afresh on each call, so it does not depend on the panel keeping the same view instances after a setting changes. The opening comment of the file also gains a sentence on the second scenario, as it describes what the tests here walk through.

@@ -4,7 +4,8 @@
  * them with by-hand changes, and then starts the host. tap clicks a button under the root and
  * settles. info reads the panel's three texts, and openInfo drags the sphere up to open the info
  * view. One test walks through next, previous, pause, delete and settings, then turns the feature
- * off from the app's settings activity.
+ * off from the app's settings activity. Another has startWithSina begin with playback already on,
+ * and checks what the pause button says and writes.
  */
 package com.htc.lockscreen.wallpaper;
 
@@ -56,13 +57,18 @@
      * reduced width; the other two are 48x80.
      */
     private static HostExample startWithSina() throws Exception {
+        return startWithSina(-1);
+    }
+
+    /** The same start with the app's changeFrequency given: -1 is by hand, 0 is playing. */
+    private static HostExample startWithSina(int changeFrequency) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.setProperty(CHINA_SENSE, "true");
         SinaApp.install(context);
         SinaApp.add(context, "a", "Lake", "A lake at dawn", Color.RED, 960, 1600);
         SinaApp.add(context, "b", "Hill", "A hill in fog", Color.GREEN, 48, 80);
         SinaApp.add(context, "c", "Sea", "The sea at noon", Color.BLUE, 48, 80);
-        SinaApp.settings(context, true, -1);
+        SinaApp.settings(context, true, changeFrequency);
         HostExample host = HostExample.start(null);
         Waits.settle();
         return host;
@@ -105,6 +111,31 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the pause button says: Pause while the wallpapers play, Play while changed by hand. */
+    private static String pauseLabel(HostExample host) {
+        return text(host.manager.getRootView().findViewById(R.id.sina_wp_info_button_pause),
+                R.id.sina_wp_info_button_text);
+    }
+
+    @Test
+    public void pauseButtonFollowsAnAppThatAlreadyPlays() throws Exception {
+        HostExample host = startWithSina(0);
+        openInfo(host);
+        String shown = info(host);
+        assertEquals("Pause", pauseLabel(host));
+
+        // Pausing and playing again change the setting and the label, never the wallpaper shown.
+        tap(host, R.id.sina_wp_info_button_pause);
+        assertEquals("-1", SinaApp.setting(host.context, "changeFrequency"));
+        assertEquals("Play", pauseLabel(host));
+        assertEquals(shown, info(host));
+
+        tap(host, R.id.sina_wp_info_button_pause);
+        assertEquals("0", SinaApp.setting(host.context, "changeFrequency"));
+        assertEquals("Pause", pauseLabel(host));
+        assertEquals(shown, info(host));
     }
 
     @Test
